When two page requests overlap in the guard list, the answer to one can be passed on with the refresh flag of the other. A first page may then be treated as a continuation, or a later page as a fresh list, so the user can see repeated or missing entries. Each page must be handed over with the flag of its own request, also when requests overlap. A request made while another is unanswered may wait its turn. Answers and waiting requests overtaken by a newer refresh, and answers nobody is waiting for, are not reported. A recreated view must load normally.

The fragment keeps one `refresh` field for the whole screen. `loadData` writes `isRefresh` into it and calls `mPresenter.getTellaLiaList`, and `onGuardListLoaded` reads the field when the presenter answers, passing it to `onDataSuccess` as the refresh argument. This works only if a second `loadData` call never happens before the first answer arrives. The comment on the field says as much: it always holds the flag of the latest request, which is not necessarily the request being answered.

Suppose `loadData(true, 1, false)` is followed by `loadData(false, 2, true)` before any answer. The field goes from true to false. When page 1 arrives, the present code calls `onDataSuccess` with page 1 and false, so the base class is told that page 1 continues the existing list. If old entries are still there, they probably stay and page 1 is appended to them. Page 2 then also arrives with false, which is correct only because it happens to be the latest request.

The opposite order is worse. With `loadData(false, 2, true)` outstanding and `loadData(true, 1, false)` coming next, the field ends up true, and both answers are reported as refreshes. If page 1 is answered before page 2, page 2 is reported last as a fresh list, and the first page probably disappears from the screen. The pull gesture is switched off in `initView`, so such overlaps have to come from load-more or from another reload in the base class. How often they happen depends on that class, but the fragment's contract allows them.

The root cause is that the answer has no identity. `onGuardListLoaded` receives only a nullable `BasePageBean`, and from `content` and `has_next` I cannot tell which call produced it. Any fix has to restore that link inside the fragment, because changing the signature of the callback would also mean changing `GuardView` and the presenter.

The obvious small fix is a first-in, first-out list of refresh flags, with one flag removed per answer. I reject it because it assumes that answers arrive in the order of the calls. Two network requests can overtake each other, and then the flags are swapped again. Sending only one request at a time removes that assumption: whatever arrives next belongs to `runningRequest`. The price is that a second page starts loading only after the first is answered, which is acceptable for a paged list because its pages are shown in order anyway.

So `loadData` puts a `GuardPageRequest`, holding the flag and the page index, into `waitingRequests`, and `sendNextRequest` passes the oldest one to the presenter when nothing is running. A refresh clears the waiting requests first, since they were made for the list it replaces. A load-more request queued after a waiting refresh stays behind it, so the refresh is not lost and the next page follows it.

The answer needs one more decision. If a refresh is already waiting when a page arrives, that page belongs to a list about to be replaced, so I do not report it, and I treat a null answer the same way, because reporting a failure just before the reload would be misleading. The waiting refresh reports its own result a moment later. If no refresh is waiting, the page goes to `onDataSuccess` with `request.isRefresh`, and null still goes to `onDataFail`. One thing has to be checked in the base class: a load-more request that gets no result of its own must have its loading state ended by the result of the refresh. That is probably so, because a refresh replaces the data.

With the first example under the new lines, page 1 is sent at once and page 2 waits. Page 1 arrives, no refresh is waiting, and `onDataSuccess` gets page 1 with true. Only then is page 2 requested, and its answer is reported with false. With the second example, page 2 is running when the refresh for page 1 is queued. The answer for page 2 is not reported, page 1 is requested, and it is reported with true.

Re-entrancy matters in two places. The presenter might answer before `getTellaLiaList` returns, for example from a cache, so `runningRequest` is set before that call. Likewise `onDataSuccess` might trigger another `loadData`, so `runningRequest` is set to null before the page is reported. The check at the start of `sendNextRequest` then makes the final call in `onGuardListLoaded` harmless if a nested call has already sent something.

Waiting for an answer introduces a new risk: a request that is never answered would block all later ones. The most likely case is a destroyed view whose presenter no longer reports, while the same fragment instance later gets a new view. For that reason `onViewCreated` forgets both the running and the waiting requests before anything else, so the first load of the new view is sent immediately. A late answer from the old view could still be taken for the new request if the presenter stays attached; the single flag has the same weakness today, so this is no step backwards. It also has to be checked that the presenter reports every failure as null, which the `onDataFail` branch suggests.

An answer that arrives while `runningRequest` is null is now ignored, whereas today it is passed on with whatever flag was left over. For a presenter that answers each call once this makes no difference, but a presenter that answered twice, say from a cache and then from the network, would lose its second answer, so that belongs to the same check. The parent fragment refers to this class by its name in its tabs, and nothing about how the fragment is constructed changes, so those tabs keep working.

A test should use a fake presenter that records calls and answers on demand. It should pin down that a second `loadData` does not reach the presenter before the first answer, that both example sequences report the flags described above, and that a null answer is reported as a failure only when no refresh is waiting. Another case should queue a refresh and then a load-more behind a running request and expect them to be sent in that order. A last case should recreate the view with a request unanswered and expect the new load to go out at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of guard entries for one room, filtered by guard type. onViewCreated reads
  * the room id and guard type from the arguments, adds a spacer footer and starts loading. Each
- * loadData call asks the presenter for one page, and the presenter answers through
- * onGuardListLoaded, which passes the page to the base list fragment. The refresh field carries
- * the request's refresh flag until that answer arrives.
+ * loadData call queues a request for one page, and the presenter gets one request at a time. It
+ * answers through onGuardListLoaded, which passes the page to the base list fragment together with
+ * the refresh flag of its own request, unless a newer refresh is already waiting.
  */
 package cn.lannenia.peanut.module.lantaren.mode.guard
 
@@ -32,6 +32,11 @@
 class CommGuardListFragment : MVPBaseListFragment<TellaLiaListPresenter, GuardView, TellaLiaBean, DefaultViewHolder>(), GuardView {
 
 
+    /**
+     * One loadData call, kept until its answer arrives.
+     */
+    private class GuardPageRequest(val isRefresh: Boolean, val pageIndex: Int)
+
     private val mBinding by autoClearFrom { CommGuardListBinding.inflate(layoutInflater) }
 
     /**
@@ -42,22 +47,35 @@
     private var page = 1
     private var guardType: String = ""
     /**
-     * Set by each loadData call and read when the page arrives, so onDataSuccess learns whether
-     * the answer belongs to a refresh; it always holds the flag of the latest request.
+     * The request the presenter is working on, or null if there is none. An answer does not say
+     * which request it belongs to, so only one request may be unanswered at a time.
      */
-    private var refresh = true
+    private var runningRequest: GuardPageRequest? = null
+    /**
+     * Requests made while another one was unanswered, oldest first. A refresh can only be the
+     * first entry, because it drops everything that was waiting before it.
+     */
+    private val waitingRequests = ArrayList<GuardPageRequest>()
+
     private fun initView() {
         mBinding.pullRefreshLayout.setPullRefreshEnable(false)
     }
 
     override fun onGuardListLoaded(bean: BasePageBean<TellaLiaBean>?) {
-        if (bean != null) {
-            // has_next tells the base class whether more pages can follow, and a null page is
-            // reported as a failure instead.
-            onDataSuccess(bean.content, refresh, bean.has_next)
-        } else {
-            onDataFail()
+        val request = runningRequest ?: return
+        // Cleared before the page is reported, because the base class may ask for more data then.
+        runningRequest = null
+        // A waiting refresh replaces the whole list, so an older page or failure is not reported.
+        if (waitingRequests.none { it.isRefresh }) {
+            if (bean != null) {
+                // has_next tells the base class whether more pages can follow, and a null page is
+                // reported as a failure instead.
+                onDataSuccess(bean.content, request.isRefresh, bean.has_next)
+            } else {
+                onDataFail()
+            }
         }
+        sendNextRequest()
     }
 
     override fun getAdapter(): BaseQuickAdapter<TellaLiaBean, DefaultViewHolder> {
@@ -81,8 +99,25 @@
     }
 
     override fun loadData(isRefresh: Boolean, pageIndex: Int, isLoadMore: Boolean) {
-        refresh = isRefresh
-        mPresenter.getTellaLiaList(roomId, guardType, pageIndex)
+        if (isRefresh) {
+            // The waiting pages belong to the list that this refresh replaces.
+            waitingRequests.clear()
+        }
+        waitingRequests.add(GuardPageRequest(isRefresh, pageIndex))
+        sendNextRequest()
+    }
+
+    /**
+     * Passes the oldest waiting request to the presenter, unless another one is still unanswered.
+     */
+    private fun sendNextRequest() {
+        if (runningRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        // Set before the call, because the presenter may answer before getTellaLiaList returns.
+        runningRequest = request
+        mPresenter.getTellaLiaList(roomId, guardType, request.pageIndex)
     }
 
     override fun onCreateView(
@@ -108,6 +143,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A request of an earlier view may never be answered and must not hold up the first load.
+        runningRequest = null
+        waitingRequests.clear()
         super.onViewCreated(view, savedInstanceState)
         initView()
         // This must run before startLoadData below, because loadData sends roomId and guardType as
